On the collection screen, what each tab opens is decided by comparing the tab's displayed name with two fixed Simplified Chinese words. If the tab names appear in any other language or script, the comparison fails and the tab silently gets the catch-all type, so news and post tabs would ask for the wrong kind of collection under a correct-looking label. Each tab should open the same kind of collection whatever language its name is shown in, and still show its name in the user's language. Simplified Chinese users should notice no difference.

The loop that builds the tabs uses one string for two jobs. Each entry of the collection_type array becomes the column name, which is text for a person to read, and the same entry is then compared with 新闻 and 帖子 to choose the open var. The first match gives "1", the second gives "2", and everything else gives "3".

That only holds while the array comes back in Simplified Chinese. getResources() resolves it for the current configuration, so any translation changes the string being compared. The comparison is exact and the last branch accepts anything, so a translated name causes no crash and no empty tab. It just yields "3", and the tab looks right while carrying the wrong value.

Take an English array whose first two entries are News and Posts. Under the present lines neither equals a literal, so both columns get "3", the same value as any remaining type. Traditional Chinese is subtler: 新聞 differs from 新闻 by one character and gets "3", while 帖子 is written the same way and still gets "2". One tab would be wrong and its neighbour right, which is easy to overlook.

The cause is that the display text serves as an identifier, so I want the identifier to stop depending on the display language. The array already contains a stable one, namely its own Simplified Chinese form. I read the array twice: once as today, for the names on the tabs, and once through a context whose configuration is set to Locale.SIMPLIFIED_CHINESE, for the names that decide the open var. The two are paired by position. With the English example, position 0 shows News but is matched as 新闻 and gets "1", and position 1 shows Posts, is matched as 帖子 and gets "2".

The obvious alternative is to derive the value from the position alone, so that the first tab is "1", the second "2" and so on. That is shorter, but it assumes the array lists news first and posts second, and nothing in the loop says so. It would also give a fourth entry "4", where today every further entry gets "3". Matching on the Chinese name keeps the existing rule intact and changes only which string is fed to it. Adding English or Traditional literals to the conditions would work for those languages alone and would need another look with every new translation.

Pairing by position does rest on one convention: each translation must list the types in the same order as the Chinese array. That is how string arrays are normally translated, and I put it in the comment on the new method, because a translator who reorders the entries would otherwise break the pairing quietly. A translation could also have a different length. If it has more entries than the Chinese array, the extra ones have no partner, so I fall back to matching their own text, which is exactly what happens now, rather than running past the end. If it has fewer, the loop only goes as far as the displayed names and the surplus Chinese names are ignored.

For the second lookup I copy the current configuration and set the locale on the copy, then call createConfigurationContext on the activity. The activity's own resources are not touched, so the tab labels keep the user's language. The Chinese strings are probably the app's default resources, in which case asking for Simplified Chinese finds them on every device. That still has to be checked, because if they lived only in a separate language package, a device without it would fall back to another array and the match would fail as it does today.

For someone already using Simplified Chinese, both lookups return the same array, so every column gets the name and open var it gets now. The position-based id and the order of the tabs are untouched as well. The screen is started from the Mine2Fragment code through newIntent with nothing but a context, and that needs no adjustment. What remains fragile is a rewording of the Chinese names themselves: the match is still exact, so a renamed entry would still end up as "3". The comment on the matching method states that rule.

I move the name comparison into a small method of its own, so the loop reads as one pass over the names and the rule stands in one place. The summary at the top of the file also needs a few words, since the open var no longer follows from the name as displayed.

A Robolectric test already builds this activity, so a language case fits there. It should pin down that the open vars are identical under a Simplified Chinese configuration and under another one, and that the column names still follow the active language. It only proves something if a translated array exists for the chosen language, so that has to be confirmed first. A translation with one extra entry is worth covering too, expecting "3" for the unmatched name and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collection screen: a toolbar, a tab strip and a ViewPager2 with one page for each
  * entry in the collection_type string array. initView turns each name into a Column with open type
- * COLLECTION_LIST and an open var of "1", "2" or "3", then hands the list to
+ * COLLECTION_LIST and an open var of "1", "2" or "3", picked by the Simplified Chinese form of the
+ * name so that the display language does not matter, then hands the list to
  * TabFragmentPagerAdapter. TabLayoutMediator links the tabs to the pages so that each tab shows
  * its column name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionListActivity extends BaseActivity {
     ActivityCollectionListBinding mBind;
@@ -57,21 +60,18 @@
             actionBar.setTitle(R.string.title_collection_list);
         }
         List<Column> typeList = new ArrayList<>();
+        String[] typeNames = getResources().getStringArray(R.array.collection_type);
+        String[] chineseNames = getChineseTypeNames();
         // Tabs follow the order of the string array.
-        for (String type : getResources().getStringArray(R.array.collection_type)) {
+        for (int i = 0; i < typeNames.length; i++) {
             Column column = new Column();
-            column.setColumnName(type);
+            // The tab shows the name in the user's language.
+            column.setColumnName(typeNames[i]);
             column.setOpenType(OpenType.COLLECTION_LIST.getValue());
-            // The open var is chosen by exact name match: the first two literal names give "1" and
-            // "2", and any other name, including new array entries, gives "3".
-            if (type.equals("新闻")) {
-                column.setOpenVar("1");
-            }
-            else if (type.equals("帖子")) {
-                column.setOpenVar("2");
-            }else {
-                column.setOpenVar("3");
-            }
+            // The open var comes from the Chinese name at the same position. An entry that only
+            // the translation has is matched by its own text.
+            String matchName = i < chineseNames.length ? chineseNames[i] : typeNames[i];
+            column.setOpenVar(openVarForType(matchName));
             // The pager adapter keys each page's fragment by the column id, so every tab needs its
             // own (its position, as ViewPager2 accepts ids from 0 to the page count).
             column.setId(typeList.size());
@@ -94,6 +94,32 @@
         mediator.attach();
     }
 
+    /**
+     * The collection_type names in Simplified Chinese, whatever language the screen is shown in.
+     * Every translation of the array must list the types in the same order.
+     */
+    private String[] getChineseTypeNames() {
+        // Works on a copy, so the activity's own resources keep the user's language.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
+        return createConfigurationContext(configuration).getResources()
+                .getStringArray(R.array.collection_type);
+    }
+
+    /**
+     * The open var is chosen by exact match on the Simplified Chinese name: the two literal names
+     * give "1" and "2", and any other name, including new array entries, gives "3".
+     */
+    private static String openVarForType(String chineseName) {
+        if (chineseName.equals("新闻")) {
+            return "1";
+        } else if (chineseName.equals("帖子")) {
+            return "2";
+        } else {
+            return "3";
+        }
+    }
+
 
 
 }
